The euro / kg of CO2 tabs on step one of the carbon contribution simulator always start on the euro tab, whatever unit the view model currently holds. If that unit is kg when the screen appears, the wrong tab is highlighted, a tap on the euro tab does nothing, and confirming resets the contribution type with the euro index. The highlighted tab, the reaction to a tap and the index sent on confirm should all agree with the current unit, so that users see and submit the unit they are really working in. The existing composables must keep their signatures.

The selected tab currently lives in two places. CarbonContributionSimulatorStep1Screen remembers a selectedTab that starts at 0, and AmountArea remembers another selectedTab that also starts at 0. The view model holds a third version of the same fact, because the screen collects contributionType into selectedCurrencyUnit. Nothing in the two remembered states ever reads that unit. They change only when the user taps a tab, so they are right only if the unit happens to be euro when the screen enters the composition.

That assumption is weak. The LaunchedEffect calls loadStep1 and then, when savedAmount and savedUnit are both present, hands them to saveProject. That call probably moves contributionType to the saved unit, which can be kg. Coming back from step two is a second route to the same mismatch: a plain remember does not survive the screen leaving the composition, while the view model probably outlives it and keeps the last unit.

Take the case where selectedCurrencyUnit is the kg unit as the screen appears. Under the present lines AmountArea passes selectedIndex = 0 to McToggleTabs, so the euro tab is highlighted above an amount that is in kg. If the user taps the euro tab to switch, onClick receives 0, the condition it != selectedTab.value compares 0 with 0, and onEuroCarbonTabChanged is never called. The user has to tap the kg tab first and only then the euro tab. If the user simply confirms, the click handler calls resetContributionType with 0, the euro index, although the unit is kg.

With the index derived from the unit, the same case behaves sensibly. The kg unit maps to index 1, so the kg tab is highlighted from the first frame that carries that unit. A tap on the euro tab compares 0 with 1, finds them different and reports 0 to the view model. Confirming without any tap sends 1. For a euro unit nothing changes: the index is 0, a tap on the kg tab compares 1 with 0 and reports 1, and confirming sends 0.

The cause is therefore duplicated state, not a wrong initial value, and I want to remove the duplicates instead of synchronising them. The view model already publishes the unit and already receives tab changes through onContributionTypeChanged. The tab index can be a pure function of the unit, computed wherever it is needed. After that there is no copy left that could drift.

I considered rememberSaveable. It would keep the index across a return from step two, but it would still start at 0 when a saved kg unit is applied, so it mends only one of the two routes. Seeding the remembered state from the unit at first composition fails for a similar reason: the LaunchedEffect runs after that composition, so the seed would be taken before the saved unit arrives. Keying remember on the unit would work, but it is a roundabout way of deriving the value while still keeping a mutable copy.

Another option is to hoist the index as a new parameter of AmountArea. AmountArea is a public composable, though, and it already receives carbonContributionSimulatorUnit, which carries the same information. A second parameter would let a caller pass an index that contradicts the unit. Deriving the index inside the area keeps the signature as it is and rules out that contradiction.

The mapping between units and positions needs one home, because the confirm handler and the tabs both depend on it. I use a small private enum, AmountTab, whose declaration order is the display order, with EURO first and KG_OF_CO2 second. Its ordinal is the index that travels to the view model, so the values 0 and 1 keep the meaning they have today. Each entry also carries its label resource, so the list of labels and the index come from the same declaration and cannot be reordered separately. Any unit that is not ContributionAmountUnit.Euro maps to the kg tab.

I also move the tab strip into a private composable, ContributionUnitTabs, which takes the unit and a callback and owns the rule that a tap on the highlighted tab is ignored. That rule is where the dead euro tab comes from, so it is useful to have it next to the derivation it relies on. The styling arguments of McToggleTabs move over with the same values, and AmountArea simply forwards its unit and onEuroCarbonTabChanged.

In the confirm handler I read the index before calling navigate. Today the remembered index cannot change between navigate and resetContributionType, whereas selectedCurrencyUnit is backed by a flow. Reading it first makes it plain that the value belongs to the moment of the click. The order of the two calls stays as it is: navigation first, then the reset.

One consequence is that the highlight now moves only once contributionType emits the new unit, instead of immediately on the tap. The handler behind onContributionTypeChanged probably updates that flow directly, in which case the difference is at most a recomposition. It also means that if the view model ever declined a change, the tab would stay on the real unit, which is the better behaviour. What I still have to check is that McToggleTabs draws its highlight from selectedIndex and does not remember a selection of its own.

Two further edge cases deserve a thought. Before any unit has been restored, the tab shows whatever contributionType starts with, which is probably euro, so an ordinary first visit should look the same as now. If the saved unit arrives a moment later, the highlight follows it through recomposition without any additional code. A tap on the tab that is already highlighted still does nothing, since the index equals the derived one.

The comments have to follow. The KDoc of the screen describes an index remembered here and in AmountArea, and the KDoc of AmountArea says its highlight is independent of the unit the view model reports. Both statements become false, so I rewrite them to say that the unit decides. The imports of remember and mutableStateOf served these two states, so they go as well.

A Compose test should pin the derivation down. Rendering AmountArea with a kg unit and tapping the euro label should call onEuroCarbonTabChanged exactly once with 0, which never happens under the present lines. Rendering it with a euro unit and tapping the kg label should report 1, and tapping the label of the current unit should report nothing in either case. A further test should change the unit passed to the same composition from euro to kg and then tap the euro label, which covers a saved unit that arrives late. At screen level, confirming with a kg unit and no tap should pass 1 to resetContributionType.

@@ -32,8 +32,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -70,10 +68,34 @@
 import net.norvemex.mescomptes.ui.viewmodel.NavigationItem
 
 /**
+ * Tabs of the amount area, declared in display order. The ordinal is the index exchanged with the
+ * view model (0 for euro, 1 for kg of CO2), so the order of the entries matters.
+ */
+private enum class AmountTab(
+    val labelRes: Int,
+) {
+    EURO(R.string.carbon_contribution_simulator_euro_amount),
+    KG_OF_CO2(R.string.carbon_contribution_simulator_kg_of_co2),
+    ;
+
+    companion object {
+        /**
+         * Tab that matches the given unit: Euro gives the euro tab and any other unit the kg tab.
+         */
+        fun of(unit: ContributionAmountUnit): AmountTab =
+            if (unit is ContributionAmountUnit.Euro) {
+                EURO
+            } else {
+                KG_OF_CO2
+            }
+    }
+}
+
+/**
  * Entry composable for step one. It turns the view model's flows into Compose state, so each new
- * emission recomposes the screen. It also wires the bottom confirm button to navigation. The tab
- * index is kept in a remembered state here and also inside AmountArea; both start at 0, and the
- * content callback updates this copy whenever AmountArea reports a change.
+ * emission recomposes the screen. It also wires the bottom confirm button to navigation. The
+ * selected tab is not stored here: it is derived from the unit the view model reports, so it also
+ * follows a unit that is restored or kept from an earlier visit.
  */
 @Suppress("CyclomaticComplexMethod")
 @Composable
@@ -84,12 +106,11 @@
     savedUnit: String?,
     stepOneViewModel: CarbonContributionSimulatorViewModel,
 ) {
-    // Index of the chosen tab (0 for euro, 1 for kg of CO2, following the tab list order in
-    // AmountArea). It is read only when the confirm button is clicked.
-    val selectedTab = remember { mutableStateOf(0) }
     val step1State by stepOneViewModel.step1State.collectAsState()
     val amountUnit by stepOneViewModel.quantity.collectAsState()
     val inputAmount by stepOneViewModel.amount.collectAsState()
+    // The only source for the selected tab: it decides the highlight in AmountArea as well as the
+    // index sent when the confirm button is clicked.
     val selectedCurrencyUnit by stepOneViewModel.contributionType.collectAsState()
     // Drives the confirm button's enabled flag, so the view model alone decides when the amount is
     // acceptable.
@@ -127,11 +148,12 @@
                     enabled = btnEnabled,
                     onClick =
                         fun() {
-                            // Navigation is requested first and the contribution type is reset
-                            // afterwards with the tab index held at click time. Both calls run in
-                            // the same click handler.
+                            // The index is read before anything else, so it belongs to the unit
+                            // shown at click time. Navigation is requested next and the
+                            // contribution type is reset afterwards, in the same click handler.
+                            val tabIndex = AmountTab.of(selectedCurrencyUnit).ordinal
                             navController.navigate(SimulatorRoute.Step2Route.route)
-                            stepOneViewModel.resetContributionType(selectedTab.value)
+                            stepOneViewModel.resetContributionType(tabIndex)
                         },
                 )
                 Spacer(modifier = Modifier.size(15.dp))
@@ -157,12 +179,7 @@
                     selectedCurrencyUnit,
                     inputAmount,
                     { amount -> stepOneViewModel.onAmountChanged(amount) },
-                    {
-                        // The chosen tab is kept here as well so the confirm button can pass it to
-                        // resetContributionType.
-                        selectedTab.value = it
-                        stepOneViewModel.onContributionTypeChanged(it)
-                    },
+                    { tabIndex -> stepOneViewModel.onContributionTypeChanged(tabIndex) },
                 )
             }
 
@@ -411,9 +428,39 @@
 }
 
 /**
- * Green block holding the euro or kg tabs, the header and the amount input. It keeps its own
- * selected tab index, so its highlight is independent of the screen's copy and of the unit the
- * view model reports.
+ * Euro and kg of CO2 tabs. The highlighted tab is derived from contributionUnit and never stored,
+ * so it moves only when the caller passes another unit. onTabSelected receives the index of the
+ * tapped tab.
+ */
+@Composable
+private fun ContributionUnitTabs(
+    contributionUnit: ContributionAmountUnit,
+    onTabSelected: (Int) -> Unit,
+) {
+    val selectedIndex = AmountTab.of(contributionUnit).ordinal
+
+    McToggleTabs(
+        modifier = Modifier.padding(2.dp),
+        items = AmountTab.values().map { tab -> stringResource(tab.labelRes) },
+        selectedIndex = selectedIndex,
+        textStyle = LegacyTextStyles.tabTextStyle(),
+        unselectedTextColor = Color.White,
+        backgroundColor = colorResource(R.color.doveGrayLight),
+        selectedBackgroundColor = colorResource(R.color.greenLight),
+        selectedTextColor = Color.White,
+        onClick = { index ->
+            // A tap on the tab of the current unit is not a change, so it is not reported.
+            if (index != selectedIndex) {
+                onTabSelected(index)
+            }
+        },
+    )
+}
+
+/**
+ * Green block holding the euro or kg tabs, the header and the amount input. It stores no selection
+ * of its own: the highlighted tab follows carbonContributionSimulatorUnit, and a tap is only
+ * reported through onEuroCarbonTabChanged.
  */
 @Composable
 fun AmountArea(
@@ -424,7 +471,6 @@
     onAmountChanged: (String) -> Unit,
     onEuroCarbonTabChanged: (Int) -> Unit,
 ) {
-    val selectedTab = remember { mutableStateOf(0) }
     Column(
         modifier =
         Modifier
@@ -432,29 +478,9 @@
             .background(color = colorResource(id = R.color.extraLightGreen))
             .padding(horizontal = 16.dp, vertical = 32.dp),
     ) {
-        // Order matters: index 0 is the euro tab and index 1 the kg of CO2 tab, and these indices
-        // are what onEuroCarbonTabChanged receives.
-        val tabItems =
-            listOf(
-                stringResource(R.string.carbon_contribution_simulator_euro_amount),
-                stringResource(R.string.carbon_contribution_simulator_kg_of_co2),
-            )
-
-        McToggleTabs(
-            modifier = Modifier.padding(2.dp),
-            items = tabItems,
-            selectedIndex = selectedTab.value,
-            textStyle = LegacyTextStyles.tabTextStyle(),
-            unselectedTextColor = Color.White,
-            backgroundColor = colorResource(R.color.doveGrayLight),
-            selectedBackgroundColor = colorResource(R.color.greenLight),
-            selectedTextColor = Color.White,
-            onClick = {
-                if (it != selectedTab.value) {
-                    selectedTab.value = it
-                    onEuroCarbonTabChanged(it)
-                }
-            },
+        ContributionUnitTabs(
+            contributionUnit = carbonContributionSimulatorUnit,
+            onTabSelected = onEuroCarbonTabChanged,
         )
         Spacer(modifier = Modifier.padding(top = 34.dp))
         Text(
